The song picker's setup method does three unrelated jobs in one block: it lists and sorts the music folder, turns the files into display names, and handles a tap by copying the file and choosing it. The tap handling lives inside a verbose anonymous listener. All of this is hard to read and hard to change one part at a time.

The screen should read as three steps: list the songs, show them, pick one. Behaviour must stay exactly the same. That covers the order, the names, the empty-folder message, the copy target, the error toast and the result.

Right now `onCreate` does the whole job in one block. It reads the public music folder with `listFiles(File::isFile)` and turns a null result into an empty array through a second variable, `files`. It sorts the array, then fills a parallel `names` array in a loop. After the view is wired, it installs an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` copies `songs[position]` over `songFile()`, calls `useSong` with the same element's name, and catches `IOException` to show a toast. The method mixes how the list is found, how it is shown, and what picking means.

This is not a functional bug. It is awkwardness that makes the next change harder. Changing the listing rules means reading through view code, and reading what a tap does means getting past the anonymous-class boilerplate. The tap logic also indexes `songs[position]` twice instead of working with one chosen file. The comments explaining the null case and the overwrite-on-copy behaviour sit inline, next to code that has nothing to do with them.

I want `onCreate` to hold only the screen: find the folder, get the sorted songs, get their names, set the message, hide the done button, fill the grid, and route a tap. I will pull the three jobs into private helpers on the activity. `listSongs(folder)` returns the sorted files, or an empty array when `listFiles` gives null. `namesOf(songs)` returns the file names in the same order. `pick(song)` does the copy-and-use step with the same toast on failure. With the copy in `pick`, the listener becomes a one-line lambda, `(parent, view, position, id) -> pick(songs[position])`. The file already uses a method reference, so lambdas are within the language level the project compiles at. Once the anonymous class is gone, the `AdapterView` import is no longer used, and I drop it. `View` stays imported because `View.GONE` still uses it. `Arrays` stays because `listSongs` sorts.

Another option the code suggests is to fold the copy into `useSong`, so that every caller passes a source file. I am not doing that. The online screen probably fills `songFile()` with `FileUtils.copyURLToFile` from a URL and then calls `useSong(OnlineSongActivity.this, name)`. It has no local file to copy, so `useSong` must keep taking just the activity and a name. `songFile()` and `useSong` keep their package-private static signatures and bodies unchanged, so that caller compiles and behaves as before. I also thought about an `ArrayAdapter<File>` instead of a names array, but `File.toString` gives the full path, not the name, so the separate names array stays.

Edge cases need to come out identical. When the music folder is missing or unreadable, `listFiles` returns null. The old code substituted `new File[0]` and then sorted it, which does nothing. The new `listSongs` returns `new File[0]` before sorting, so `songs.length == 0` still holds. The message still reads "No songs in " followed by the folder, and the grid is empty. When the copy throws, `pick` catches the `IOException` and shows `e.getMessage()` in a long toast using `this`, which is the same activity the old `SongEditActivity.this` referred to. `useSong` is not reached, so no result is set and the screen stays open. When the copy succeeds, `useSong(this, song.getName())` sets the music track, calls `setResult(RESULT_OK)` and finishes, just as before.

Here is one example. Suppose the music folder holds `b.mp3`, `a.ogg` and a subdirectory `old`. Today the directory is filtered out, the two files are sorted by path into `a.ogg`, `b.mp3`, the grid shows those two names, and tapping position 1 copies `b.mp3` to `temp.mp3` in the audio folder. The track's name becomes `b.mp3` and its path is the copy. After the change, `listSongs` gives the same two files in the same order, `namesOf` gives `a.ogg`, `b.mp3`, and the lambda passes `songs[1]` to `pick`, which performs the same copy and the same `useSong` call. A second example: with no music folder at all, both versions produce an empty grid and the "No songs in" message.

The `songs` array captured by the lambda stays a `final` local, which the lambda needs, and the array is never reassigned. The comments move with their code. The note on listing files of any type and on null becoming an empty array goes onto `listSongs`. The note on overwriting an earlier song and staying open on failure goes onto `pick`. No comment is left describing code that moved away.

Nothing outside this class needs to change. The preview screen probably still starts this activity for result with request code 101. The existing music test only asserts that the started component's class name is this activity's, and the class name does not change. Neither depends on the listener's form or on private helpers.

A useful test would check behaviour, not structure. It would put a few files and a subdirectory into a temporary folder and assert that the list holds only the files, sorted by path. It would check that the names match that order, and that a missing folder yields an empty list. For the pick path, it would check that a successful tap leaves the chosen file's bytes at `songFile()` and finishes with `RESULT_OK`. It would also check that a failed copy shows a toast and leaves the activity running with no result.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,33 +33,49 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_list);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // Files of any type are listed; a null from listFiles, for a missing or unreadable folder,
-        // becomes an empty array.
-        File[] files = folder.listFiles(File::isFile);
-        final File[] songs = files != null ? files : new File[0];
-        Arrays.sort(songs);
-        String[] names = new String[songs.length];
-        for (int i = 0; i < songs.length; i++) {
-            names[i] = songs[i].getName();
-        }
+        final File[] songs = listSongs(folder);
+        String[] names = namesOf(songs);
         ((TextView) findViewById(R.id.message)).setText(songs.length == 0 ? "No songs in " + folder : "Tap a song for the video");
         // The done button is hidden because a tap both picks the song and finishes.
         findViewById(R.id.done).setVisibility(View.GONE);
         GridView list = (GridView) findViewById(R.id.grid);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The copy overwrites any earlier chosen song; if it fails, the message is
-                    // shown and the screen stays open.
-                    FileUtils.copyFile(songs[position], songFile());
-                    useSong(SongEditActivity.this, songs[position].getName());
-                } catch (IOException e) {
-                    Toast.makeText(SongEditActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> pick(songs[position]));
+    }
+
+    /**
+     * The files directly in folder, sorted by path. Files of any type are listed; a null from
+     * listFiles, for a missing or unreadable folder, becomes an empty array.
+     */
+    private static File[] listSongs(File folder) {
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The file names of songs, in the same order, as the list shows them. */
+    private static String[] namesOf(File[] songs) {
+        String[] names = new String[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            names[i] = songs[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Copies song over songFile() and makes it the video's song. The copy overwrites any earlier
+     * chosen song; if it fails, the message is shown and the screen stays open.
+     */
+    private void pick(File song) {
+        try {
+            FileUtils.copyFile(song, songFile());
+            useSong(this, song.getName());
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Where the chosen song is kept: temp.mp3 in the audio folder, as the preview expects it. */
